On the style-3 harvest map, any cluster that holds a live item shows only the live image. Its count label is hidden, so a cluster of forty items with one live broadcast looks the same as a cluster of two, and users cannot tell how much is behind it. Some screens need both the live cue and the size.

Wanted: the owner of the map can ask for live clusters to keep their item count next to the live image. Today's look stays the default. Clusters of different sizes must render with their own counts and must not share one cached icon.

Today the listener installed in setListeners scans the cluster's items twice, once in getMarkerView and once in getBucket. Each scan uses the same loop and stops at the first item whose data reports has_live "1". getBucket then returns -1 for every live cluster and size for the rest. getMarkView always sets the text. For live clusters it hides newsLayout and shows liveImg, which means the count is never visible on a live cluster.

The shared bucket -1 is why the count cannot simply be shown. The renderer probably caches a marker icon per bucket, so all live clusters get the same icon whatever their size. That was harmless while the count was hidden. It stops being harmless once the count is visible.

I will add a switch the owner can flip through a public setter, setShowCountOnLive. It stays off by default, so the fragment that builds this util keeps exactly today's markers without any change on its side. The flag lives on the util and is read by the anonymous listener at render time, the same way the listener already reaches mContext through getMarkView. It is read on each render, so it cannot be fixed once at listener setup, and setListeners is called on every addMarkers anyway. A constructor argument would force new overloads and leave the flag fixed, so a setter fits better.

For buckets with the switch on, a live cluster needs a value that is unique per size and never collides with plain clusters or with the uncounted live icon. Positive sizes already belong to non-live clusters. -1 belongs to the image-only live icon. I use -(size + 1): a live cluster of size n lands at -(n+1), which is -2 or lower for any n of at least 1. Using -size instead would put a one-item live cluster on -1. If the flag were flipped between renders, a cached image-only icon could then be reused where a counted one is wanted.

The content string is the next problem. The renderer most likely derives content from the bucket it got back, so a counted live cluster would otherwise be labelled with something like "-4". getMarkerView therefore builds the label itself from cluster.getItems().size() when the cluster is live and counts are on. In every other case it passes content through as before. The non-live path keeps returning size as the bucket and keeps receiving the renderer's content unchanged.

In getMarkView the live branch still shows liveImg, but it hides newsLayout only when counts are off. Non-live clusters keep the layout exactly as inflated. The javadoc on getMarkView, the header comment of the class and the comment in getBucket all describe the old fixed behaviour, so each of them gets reworded to cover both modes.

While I am in there, the duplicated scan moves into one private helper, isLiveCluster. Both listener methods now need it, and two copies of the has_live rule would be an easy place for the bucket and the view to drift apart. The helper carries the existing remarks about the unchecked cast from the raw Cluster, stopping at the first live item, and a null has_live counting as not live. I add @SuppressWarnings("unchecked") to the helper only.

Here are two examples. For a three-item cluster with one live item, the current code returns bucket -1 and a view with newsLayout gone and liveImg visible. With the new code and the switch off, the result is identical. With the switch on, the bucket is -4, the text reads "3", and newsLayout and liveImg are both visible. A three-item cluster with no live item returns bucket 3 and keeps the renderer's content in both modes.

There are some edge cases. Flipping the switch after markers are on screen does not redraw them. The setter's javadoc says the choice applies to markers rendered afterwards, for example after the next addMarkers or a zoom that re-clusters. Because -1 is never reused for counted icons, a stale cache entry cannot show the wrong variant. Whether the style-3 marker layout places the text layout and the live image sensibly when both are visible still has to be checked against that layout. That is a layout question rather than a code one.

A test should pin down several things. With default settings, getBucket returns -1 for any live cluster and size otherwise. With the switch on, a live cluster of size n returns -(n+1). A live cluster's view keeps newsLayout visible and its text equal to the item count only when the switch is on. A cluster whose items all report null or "0" has_live is treated as non-live in both modes.

@@ -1,6 +1,7 @@
 /*
  * Customizes cluster markers for the style-3 harvest map so that a cluster holding any item whose
- * data reports has_live "1" shows a live image instead of its count label. It hooks in by
+ * data reports has_live "1" shows a live image, in place of its count label or, when the owner
+ * asks, next to it. It hooks in by
  * overriding setListeners, which the base class calls at the end of every addMarkers, and it
  * reuses the base class's shared cluster manager and context.
  */
@@ -22,12 +23,27 @@
 
 public class HarvestMapMarkerClusterStyle3Util extends HarvestMapMarkerClusterUtil {
 
+    /**
+     * Whether live clusters keep their count label next to the live image. Off by default, so
+     * live clusters show only the live image unless the owner asks otherwise.
+     */
+    private boolean showCountOnLive = false;
+
     public HarvestMapMarkerClusterStyle3Util(Context mContext, MapView mMapView, double lat, double lon) {
         super(mContext, mMapView, lat, lon);
     }
 
     public HarvestMapMarkerClusterStyle3Util(Context mContext, MapView mMapView, double lat, double lon, int maxZoom, int minZoom, OnMapLoadedListener listener) {
         super(mContext, mMapView, lat, lon, maxZoom, minZoom, listener);
+    }
+
+    /**
+     * Chooses whether clusters holding a live item also show how many items they hold. The choice
+     * applies to cluster markers rendered after the call, so set it before markers are added or
+     * expect markers already drawn to change only when the map clusters again.
+     */
+    public void setShowCountOnLive(boolean showCountOnLive) {
+        this.showCountOnLive = showCountOnLive;
     }
     /**
      * Keeps the base class's map and cluster click wiring, then adds a marker view listener to the
@@ -38,42 +54,35 @@
         mClusterManager.setMarkerViewListener(new DefaultClusterRenderer.IMarkerViewListener() {
             @Override
             public View getMarkerView(String content, Cluster cluster) {
-                boolean is_live = false;
-                // The cast is unchecked because the listener gets a raw Cluster; the scan stops at
-                // the first item whose has_live equals "1", and a null has_live counts as not
-                // live.
-                for (MyItem item : (Collection<MyItem>) cluster.getItems()) {
-                    if ("1".equals(item.getData().getHas_live())){
-                        is_live = true;
-                        break;
-                    }
+                boolean is_live = isLiveCluster(cluster);
+                if (is_live && showCountOnLive){
+                    // the bucket of a counted live cluster does not read as a count, so the label
+                    // comes from the cluster itself
+                    content = String.valueOf(cluster.getItems().size());
                 }
                 return getMarkView(content,is_live);
             }
 
             @Override
             public int getBucket(int size, Cluster cluster) {
-                // Live clusters share bucket -1 while other clusters bucket by size, so a
-                // three-item cluster with no live item gives 3 and the same cluster with one live
-                // item gives -1.
-                boolean is_live = false;
-                for (MyItem item : (Collection<MyItem>) cluster.getItems()) {
-                    if ("1".equals(item.getData().getHas_live())){
-                        is_live = true;
-                        break;
-                    }
+                // Live clusters without a count share bucket -1 while other clusters bucket by
+                // size; with counts on live clusters, a live cluster takes -(size + 1), so a
+                // three-item cluster gives 3 with no live item, -1 with one live item, and -4
+                // with one live item when counts are shown.
+                if (!isLiveCluster(cluster)){
+                    return size;
                 }
 
-                // clusters containing a live item get their own bucket
-                return is_live? -1:size;
+                // clusters containing a live item get their own buckets, kept apart from -1
+                return showCountOnLive? -(size + 1):-1;
             }
         });
     }
 
     /**
-     * Inflates a fresh marker with no parent on each call and always sets the count text; for live
-     * clusters the layout that holds the text is hidden and the live image is shown, and other
-     * clusters keep the layout as inflated.
+     * Inflates a fresh marker with no parent on each call and always sets the count text. For live
+     * clusters the live image is shown and the layout that holds the text is hidden unless counts
+     * are shown on live clusters; other clusters keep the layout as inflated.
      */
     private View getMarkView(String content,boolean is_live){
         View view = LayoutInflater.from(mContext).inflate(R.layout.harvest_style3_map_marker,null);
@@ -82,9 +91,26 @@
         ImageView liveImg = (ImageView)view.findViewById(R.id.harvest_map_live);
         textView.setText(content);
         if (is_live){
-            Util.setVisibility(newsLayout,View.GONE);
+            if (!showCountOnLive){
+                Util.setVisibility(newsLayout,View.GONE);
+            }
             Util.setVisibility(liveImg,View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Tells whether the cluster holds an item whose data reports has_live "1". The cast is
+     * unchecked because the listener gets a raw Cluster; the scan stops at the first such item,
+     * and a null has_live counts as not live.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isLiveCluster(Cluster cluster){
+        for (MyItem item : (Collection<MyItem>) cluster.getItems()) {
+            if ("1".equals(item.getData().getHas_live())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
